The global score test seeds the server with a dozen scores by building HTTP connections inline. The proxy and stream plumbing buries which names and scores go in, and any other test needing a seeded table would have to copy it. Seeding should read as plain name-and-score data.

Today globalScoreFetchesTheTableBestFirstAndScrolls opens its loop with the full request for each seeded score. It builds the submission URL from "P" + i and i * 100, opens an HttpURLConnection through an explicit Proxy to 127.0.0.1 on server.port(), writes a one-byte body {9}, closes the stream and asserts a 200 response. Only the name and the score change between iterations. The rest is fixed plumbing that sits in the middle of a test whose point is ordering and scrolling. The next test that wants a pre-filled table, for example one with tied scores or fewer than ten rows, would have to copy those nine lines.

I want to pull the request into a private helper beside toGlobalScore and tableShown, which already hold this test class's other shared steps. It takes a name and a score. The loop then shrinks to one call per row, and the comment about scores running from 100 to 1200 stays with it. I keep the explicit Proxy rather than relying on the http.proxyHost and http.proxyPort properties. The constructor sets those too, but an explicit proxy always goes to this test's own server, whatever another test later writes to http.proxyPort. The comment saying that the host in the URL is only a name moves into the helper, because that is where the URL now lives.

Nothing the server sees changes. For i = 3 the URL still carries name=P3 and score=300. The body is still the single byte 9. For i = 12 it is name=P12 and score=1200, as before. The 200 assertion moves into the helper, so every seeded post is still checked, and a failure still fails the test at the row that broke. The helper throws Exception as the test method does, so the checked exceptions from URL and the streams pass through unchanged.

The assertions on the fetched table stay as they are: P12 first, P3 tenth, and the scroll offsets of 5 and 4. They are what show that the seeding behaves exactly as it did.

@@ -185,17 +185,8 @@
 	{
 		for (int i = 1; i <= 12; i++)
 		{
-			// Posts go straight to the server through the same proxy port; the host in the URL is
-			// only a name. The scores run from 100 to 1200.
-			URL url = new URL("http://www.scores.example/backend/scoresubmission_Picture.asp?game=Rudolph&name=P" + i
-				+ "&email=p@example.org&score=" + i * 100 + "&country=Chile&encoding=png");
-			HttpURLConnection post = (HttpURLConnection) url.openConnection(
-				new Proxy(Proxy.Type.HTTP, new java.net.InetSocketAddress("127.0.0.1", server.port())));
-			post.setDoOutput(true);
-			OutputStream out = post.getOutputStream();
-			out.write(new byte[] {9});
-			out.close();
-			assertEquals(200, post.getResponseCode());
+			// The scores run from 100 to 1200.
+			postScore("P" + i, i * 100);
 		}
 		toGlobalScore();
 		Phone.press(game, Canvas.KEY_STAR);
@@ -255,6 +246,21 @@
 		assertEquals(0, game.mainScreen.scrollOffset);
 	}
 
+	/** Posts a score straight to the server through the same proxy port, with a one-byte picture. */
+	private void postScore(String name, int score) throws Exception
+	{
+		// The host in the URL is only a name; the proxy takes the request to the local server.
+		URL url = new URL("http://www.scores.example/backend/scoresubmission_Picture.asp?game=Rudolph&name=" + name
+			+ "&email=p@example.org&score=" + score + "&country=Chile&encoding=png");
+		HttpURLConnection post = (HttpURLConnection) url.openConnection(
+			new Proxy(Proxy.Type.HTTP, new java.net.InetSocketAddress("127.0.0.1", server.port())));
+		post.setDoOutput(true);
+		OutputStream out = post.getOutputStream();
+		out.write(new byte[] {9});
+		out.close();
+		assertEquals(200, post.getResponseCode());
+	}
+
 	private void toGlobalScore()
 	{
 		for (int i = 0; i < 4; i++)
